The activity routing test only ever asks `isRunning` while the tracking flag is false. A reply that always says false would still pass. The test should also show that a set flag is reported as true. Because the flag is static, it should end cleared after each test so other tests are unaffected.

The routing test builds the activity, clears `LocationTrackingService.tracking` and expects the encoded `isRunning` call to come back as "[false]". That is the only check on the reply's value. If "localy/tracking" answered `isRunning` with a fixed false instead of reading the flag, the test could not tell. Under the present lines, a handler that ignores the flag yields "[false]" and the assertion passes. The fix is a second case: set the flag to true and expect "[true]". A constant answer then fails that assertion.

Setting a static flag to true creates a new hazard. The test's own comment says the flag is static and is reset so earlier tests cannot affect it. The same holds the other way round. If this test stopped with the flag still true, whichever test runs next would inherit it, and other tests probably read it. A reset at the end of the test body would be skipped whenever an assertion fails part way. A JUnit `@After` method that sets the flag back to false runs regardless of outcome. It also covers any later test in this class that touches the flag. It needs `org.junit.After` imported; the file already uses JUnit's `Test`, so no new library is involved.

Inside the test I encode a fresh `isRunning` call for the true case rather than reusing the existing buffer. Decoding may advance the buffer's position, and the later "other" channel check still uses the original buffer, so I leave that usage alone. After the true check I set the flag back to false before the `start` call without `baseUrl`. That keeps the existing error expectation from depending on a running state: a start path might behave differently when tracking is already on, which still has to be checked.

With the flag false the reply text is "[false]", as before. With the flag true the new assertion expects "[true]", a one-element JSON array as the header comment describes. The null-reply checks and the error-array checks stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
         return StringCodec.INSTANCE.decodeMessage(b);
     }
 
+    // The tracking flag is static, so it is cleared after every test to keep later tests
+    // independent of whatever a test set it to.
+    @After
+    public void clearTrackingFlag() {
+        LocationTrackingService.tracking = false;
+    }
+
     @Test
     public void trackingChannelRepliesThroughTheActivity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,6 +46,11 @@
         LocationTrackingService.tracking = false;
         ByteBuffer isRunning = CODEC.encodeMethodCall(new MethodCall(null, "isRunning"));
         assertEquals("[false]", text(activity.onMessage("localy/tracking", isRunning)));
+        // isRunning reads the flag on each call instead of answering a fixed value.
+        LocationTrackingService.tracking = true;
+        ByteBuffer isRunningAgain = CODEC.encodeMethodCall(new MethodCall(null, "isRunning"));
+        assertEquals("[true]", text(activity.onMessage("localy/tracking", isRunningAgain)));
+        LocationTrackingService.tracking = false;
         // An unknown method and an unknown channel both produce a null reply.
         assertNull(activity.onMessage("localy/tracking", CODEC.encodeMethodCall(new MethodCall(null, "nope"))));
         assertNull(activity.onMessage("other", isRunning));
